On devices with several cameras facing the same way, an app can only pick a side and always gets that side's first camera. Let callers choose a specific camera by its position in the system's camera id list, keep that choice for its side, and tell them when the position is unknown.

The camera lists are kept per group, and setCurCameraDirect takes only a group code. Its own description says that it selects the first camera of the requested group, so a second back lens sits in backCameras with no way to reach it. Say the back group holds the cameras at id-list positions 0 and 2: asking for BACK_CAMERA gives 0, and nothing a caller passes there gives 2.

I could set the current index directly, but then the rule that the first entry stands for its group would no longer hold, and any code that reads a property such as sensor orientation from that entry would probably describe the wrong lens. It is simpler to keep the rule and make the chosen camera the first entry. I look for the position in the front, back and external groups, move the match to the head of its list and let setCurCameraDirect do the selecting. With the same back group, setCurCameraIndex(2) turns the order into 2, 0, selects 2 and returns true. A later request for BACK_CAMERA picks 2 again, which is what someone who chose that lens would expect.

A position that no group holds, such as 7 here, matches nothing, so the method returns false and both the order and the current camera stay as they are. Choosing the camera that is already first puts it back where it was. Moving an entry while looping over the list is safe because the method returns straight afterwards. Like setCurCameraDirect, this only selects; the caller still has to trigger an orientation update for the capture to change, and the comment says so. I also note the first-entry rule beside the lists, since it now carries a caller's choice.

A test should pin down the 0 and 2 case, the return to 2 after visiting the front group, and the refusal of an unknown position. Whether callers stay on one thread still has to be checked, because the list is briefly one entry short during the move.

@@ -170,7 +170,10 @@
     // 设备原始方向，正向直立为原点，与实际设备方向反向变化，0度对于正向直立
     private int deviceOrientation = 0;
 
-    /* array of camera info deliminated by front/rear camera */
+    /*
+     * array of camera info deliminated by front/rear camera. the first entry of a group is the
+     * camera used when that group is selected
+     */
     private List<CameraInfo> frontCameras = new ArrayList<CameraInfo>();
 
     private List<CameraInfo> backCameras = new ArrayList<CameraInfo>();
@@ -718,6 +721,29 @@
     }
 
     /**
+     * Selects the camera at a getCameraIdList position and puts it first in its group, so that
+     * coming back to the group picks it again. An unknown position returns false and changes
+     * nothing; no orientation update runs here.
+     */
+    public boolean setCurCameraIndex(int index) {
+        return selectFromGroup(frontCameras, FRONT_CAMERA, index)
+                || selectFromGroup(backCameras, BACK_CAMERA, index)
+                || selectFromGroup(externCameras, EXTERN_CAMERA, index);
+    }
+
+    private boolean selectFromGroup(List<CameraInfo> cameras, int direction, int index) {
+        for (CameraInfo camInfo : cameras) {
+            if (camInfo.getIndex() == index) {
+                cameras.remove(camInfo);
+                cameras.add(0, camInfo);
+                setCurCameraDirect(direction);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Selects the first camera of the requested group; an empty group or unknown code leaves the
      * current camera unchanged, and no orientation update runs here.
      */
